When one of the getAs methods cannot build its interface view, it prints a stack trace to standard error and returns null. The caller then fails with a NullPointerException that says nothing about the real problem, usually some distance from where it happened. A failed view should be reported at the moment it fails, by an IllegalStateException that says which interface was wanted and carries the original failure as its cause. The getAs methods should no longer answer a failure with null or print traces themselves. Their signatures, successful results and the chance to retry after a failure must stay as they are.

Each getAs method has the same tail. It assigns a new proxy to a field inside a try block, catches Exception, calls printStackTrace, and falls through to a return of that field. When the proxy constructor throws, the assignment never happens, so the field is still null and null is what the caller receives. The comment on getAsIGDSQueryResultPortion even says that a null can reach the caller.

That is a fault in the logic and not merely an untidy habit. The one piece of information that matters, the exception from the proxy constructor, goes to standard error and is then dropped. Nothing in the return value tells the caller that anything went wrong. Whoever invokes a method directly on the result gets a NullPointerException, which points at the calling line and looks like a programming mistake. In fact the remote object probably refused the interface, or the connection to it failed.

Take getAsIXMLSerialize when the IXMLSerializeProxy constructor throws an IOException with the text "connection reset". Under the present lines the trace is printed, xmlSerializeProxy stays null, and the method returns null. A caller that goes on to call serialize on that result gets a NullPointerException with no cause. In a server process where standard error is discarded, the words "connection reset" are lost altogether.

With the new lines the same failure leaves getAsIXMLSerialize as an IllegalStateException. Its message is "Cannot build the IXMLSerialize view of this query result portion", and its getCause is that very IOException. The caller never gets as far as the serialize call, and the log of whoever catches it names both the interface and the reason. In the ordinary case, where the constructor succeeds, the field is assigned and returned just as it is today.

The most direct alternative is to let the original exception escape from the getters. They are public and declare no checked exceptions, so adding a throws clause would break every piece of code that calls them without a handler. An unchecked exception keeps the signatures intact. It is also no harsher on callers who use the view straight away, because what they meet today is an unchecked NullPointerException.

The cost of that choice is that a caller who only catches IOException does not catch this failure. That caller does not catch the NullPointerException either, so nothing that works now is lost. Offering a checked route as well would mean a second set of methods that build the same proxies, and I do not think the gain justifies that duplication. The cause is still there for anyone who wants to examine the IOException underneath.

Another possibility is to keep returning null and have each user of a view test for it. That spreads the check over every call and still has nothing useful to report, since the exception is already gone by then. The catch block is the only spot that holds both the failure and the name of the interface, so the translation belongs there.

The six catch blocks need the same exception with a different interface name, so I put its construction in one small private static method, viewFailure. It returns the exception, and each getter throws it. Having throw written in the getter lets the compiler see that the catch block ends there, and it also makes plain to a reader that the final return is reached only after a successful build. I pass the interface name as a string because it is only needed for the message.

I keep the catch at Exception and do not narrow it. A constructor could also throw a runtime exception, and today that is swallowed in the same way, so it deserves the same treatment. Every failure therefore arrives in one form, with the original as the cause, and its own stack trace is left untouched. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards.

Retrying still works. Since the field is assigned only once the constructor has returned, a failed attempt leaves it null, and the next call goes through the build again. If the connection has recovered by then, the call returns a proxy as usual. I state this in the comment on getAsIGDSQueryResultPortion, where the old remark about a null reaching the caller becomes untrue. That getter builds its proxy from its own field, which is odd, but I leave the argument alone and only change how a failure there is reported.

Two effects are noticeable from outside. Code that calls a getter and compares the result with null to find out whether an interface is supported will now see an exception, and the printed trace disappears. The first is the point of the change, but it does need to be documented, so every getter gets a throws note. The methods of this class that forward through a view will pass the new exception on unless they catch it themselves; they probably only handle AutomationException, which is worth checking. IPersist is different, as its comment says: only direct callers of that getter meet a failure there.

A test should make the proxy constructor fail for each view, probably through a stand-in object that refuses the interface. It should assert that the getter throws IllegalStateException, that the message contains the interface name, and that getCause is the same instance the constructor threw. A second case should let the first attempt fail and the next succeed, and expect a usable proxy from the second call. A third should call a getter twice after a success and check that both calls return the same instance, so that the caching is pinned along with the new failure path.

@@ -62,8 +62,11 @@
 	}
 
 	/**
-	 * Returns the cached proxy when one exists. If construction throws, the trace is printed and
-	 * the field keeps its old value, so a null can reach the caller.
+	 * Returns the cached proxy when one exists. If construction throws, the field keeps its old
+	 * value, so a later call tries again; the other lazy getters behave the same way.
+	 *
+	 * @throws IllegalStateException
+	 *             if the proxy cannot be built; its cause is the original failure
 	 */
 	public IGDSQueryResultPortion getAsIGDSQueryResultPortion() {
 		if (gdsQueryResultPortionProxy != null)
@@ -73,7 +76,7 @@
 			gdsQueryResultPortionProxy = new IGDSQueryResultPortionProxy(
 					gdsQueryResultPortionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewFailure("IGDSQueryResultPortion", e);
 		}
 		return gdsQueryResultPortionProxy;
 	}
@@ -81,6 +84,9 @@
 	/**
 	 * Builds the result-portion view from the primary proxy rather than a fresh object, so both
 	 * talk to the same remote instance; the other lazy getters follow this shape.
+	 *
+	 * @throws IllegalStateException
+	 *             if the view cannot be built; its cause is the original failure
 	 */
 	public IResultPortion getAsIResultPortion() {
 		if (resultPortionProxy != null)
@@ -90,11 +96,17 @@
 			resultPortionProxy = new IResultPortionProxy(
 					gdsQueryResultPortionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewFailure("IResultPortion", e);
 		}
 		return resultPortionProxy;
 	}
 
+	/**
+	 * The view that serialize and deserialize go through.
+	 *
+	 * @throws IllegalStateException
+	 *             if the view cannot be built; its cause is the original failure
+	 */
 	public IXMLSerialize getAsIXMLSerialize() {
 		if (xmlSerializeProxy != null)
 			return xmlSerializeProxy;
@@ -103,11 +115,17 @@
 			xmlSerializeProxy = new IXMLSerializeProxy(
 					gdsQueryResultPortionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewFailure("IXMLSerialize", e);
 		}
 		return xmlSerializeProxy;
 	}
 
+	/**
+	 * The view that isDirty, load, save, getSizeMax and getClassID go through.
+	 *
+	 * @throws IllegalStateException
+	 *             if the view cannot be built; its cause is the original failure
+	 */
 	public IPersistStream getAsIPersistStream() {
 		if (persistStreamProxy != null)
 			return persistStreamProxy;
@@ -116,11 +134,18 @@
 			persistStreamProxy = new IPersistStreamProxy(
 					gdsQueryResultPortionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewFailure("IPersistStream", e);
 		}
 		return persistStreamProxy;
 	}
 
+	/**
+	 * No method of this class forwards through this view, so only direct callers of this getter
+	 * meet a failure to build it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the view cannot be built; its cause is the original failure
+	 */
 	public IPersist getAsIPersist() {
 		if (persistProxy != null)
 			return persistProxy;
@@ -128,11 +153,17 @@
 		try {
 			persistProxy = new IPersistProxy(gdsQueryResultPortionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewFailure("IPersist", e);
 		}
 		return persistProxy;
 	}
 
+	/**
+	 * The view that getMinNamespaceSupported goes through.
+	 *
+	 * @throws IllegalStateException
+	 *             if the view cannot be built; its cause is the original failure
+	 */
 	public IXMLVersionSupport getAsIXMLVersionSupport() {
 		if (xmlVersionSupportProxy != null)
 			return xmlVersionSupportProxy;
@@ -141,9 +172,19 @@
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(
 					gdsQueryResultPortionProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewFailure("IXMLVersionSupport", e);
 		}
 		return xmlVersionSupportProxy;
+	}
+
+	/**
+	 * Creates the exception a getAs method throws when its proxy cannot be built. It is unchecked
+	 * because the getAs methods declare no exceptions; the original failure is kept as the cause.
+	 */
+	private static IllegalStateException viewFailure(String interfaceName,
+			Exception cause) {
+		return new IllegalStateException("Cannot build the " + interfaceName
+				+ " view of this query result portion", cause);
 	}
 
 	/**
